Preparing a media source for download should end in exactly one outcome, but today it can report several. After a live-content failure the error poll keeps running every 100 ms, and each further refresh is checked again, so the same failure can be sent repeatedly or be followed by success. After an I/O error, a late timeline is still accepted and its periods prepared, which can also end in success. The first outcome should be final: no second result, no more polling, no new periods, and no further loading for periods still pending. Releasing must work as before.

This helper has one job: prepare the source and its periods on a worker thread and tell mainHandler how it went, with what 1 for success or what 2 carrying an exception. Nothing in the class records that an answer has already gone out. Each place that sends a message decides for itself, and each looks at a different piece of state: the timeline field, the pending list, or whether message 2 gets posted again.

The clearest case is live content. When window 0 has a live configuration, onSourceInfoRefreshed sends what 2 and returns before it assigns timeline. The guard at the top of that method only tests timeline against null, so the next refresh goes through the same check again. If the window is still live, a second what 2 goes out. If it is no longer live, the timeline is accepted, periods are created, and success can follow a failure the receiver has already been told about.

Polling does not stop on that path either. Short of release, only two things end it now: the removeMessages call in onPrepared, and the catch block that does not post message 2 again. The live branch does neither. Since mediaPeriods stays null there, the poll keeps asking the source for a refresh error every 100 ms, and if the source throws one, that becomes yet another what 2.

The I/O path has the opposite gap. The catch block ends polling but leaves everything else open. If the error came from the source before any timeline arrived, timeline is still null, and a late refresh is accepted as if nothing had happened. Load requests also keep being served after a failure, because both the request callback and message 3 only ask whether the period is pending, and a period that never prepared stays pending.

Take a live source that refreshes three times. Under the present lines mainHandler receives three what 2 messages, each with a fresh DownloadHelper$LiveContentUnsupportedException, and the poll goes on at roughly ten checks a second until the helper is released. Under the new lines the first refresh sends one what 2 and removes any queued message 2, and the second and third refreshes return at the guard. One message arrives, and the next poll, if one is posted at all, returns at once without rescheduling.

Now take a source whose first poll throws an IOException and whose timeline then arrives with two periods, both of which prepare. Today that gives what 2, then two createPeriod calls, then what 1 when the second period leaves the list. With the new lines it gives what 2 and nothing else: the refresh is turned away before the window is even read, so neither period is created and nothing is loaded for them.

The fix I want is a single private flag, outcomeReported, and a single method, reportOutcome, that every result passes through. It takes the message already obtained from mainHandler, returns if an outcome has gone out, and otherwise sets the flag, removes queued polls and sends. All three senders use it, so none of them can forget to stop the poll. Taking a Message rather than an exception lets success and both kinds of failure share it, and the what codes and the object stay as the receiver knows them.

I considered smaller repairs that the code suggests. Assigning timeline in the live branch would stop repeated refreshes, but the field would then hold a timeline the helper has just refused, and other code may well read it. Clearing pendingPeriods on failure would stop loading through the existing contains checks, but an empty list is exactly what onPrepared takes to mean success, so a late callback would then report it. Neither covers every path, whereas an explicit flag says what is meant.

The flag has to be consulted in more places than the sender, because suppressing the second message alone would leave the work running. The refresh guard tests it so that no periods are created after a failure. The load request callback tests it before posting message 3, and message 3 tests it again, since a request can already be queued when the failure is reported. The poll tests it first of all.

That last check matters for a subtle ordering. Message 1 calls prepareSource and only then posts message 2. If the source refreshes during that call, a live failure can be reported before the first poll is queued, and removing messages at that moment removes nothing. The poll then runs once, sees the flag and returns without rescheduling. The same holds if every period were to prepare inside that call, where the current code would go on polling an empty list until release.

To place these checks cleanly I am also reworking the tail of handleMessage. The present nesting of what != 2, what != 3 and what != 4 puts release innermost and the poll at the bottom, where its early exit would be one more return among many. I turn it into a flat sequence, one condition per message, with the poll and the release in methods of their own. Unknown codes still return false and the four known ones still return true.

Release must not depend on the flag. After either outcome, message 4 still has to release every created period, clear playlistTracker on a DrmMediaSource, release the source, drop queued messages and quit the thread, in that order. The null check on mediaPeriods stays, and it matters in the live case, where no array is ever created. The loop there becomes an ordinary for-each over the same array in the same order.

On threading, the flag needs no lock as long as it is used where pendingPeriods already is. The messages run on the worker looper, and the source and period callbacks probably arrive there too, since preparation starts from it; the unsynchronised list already relies on that. For callers nothing changes in shape: DownloadTask still passes a source and its loader to the constructor, and DrmMediaSource still holds the helper through playlistTracker. How the receiver treats a second message today still has to be checked, but it cannot depend on getting one for a correct result.

Tests should pin down the sequence of messages rather than the flag. A fake source that refreshes twice with a live window should yield one what 2 and no further error checks once queued messages have run. A source error followed by a normal timeline should yield only what 2 and no createPeriod call. Two periods where one fails should yield one failure, and a later load request for the other should not reach continueLoading. The plain case of two periods that both prepare should still give exactly one what 1, and message 4 after a failure should release each created period once.

@@ -4,7 +4,9 @@
  * the source and starts message 2, an error poll that repeats every 100 ms. onSourceInfoRefreshed
  * creates and prepares one period per timeline period. onPrepared removes each prepared period
  * from pendingPeriods and reports success once none remain. Message 3 continues loading a pending
- * period. Message 4 releases the periods, the source and the thread.
+ * period. At most one outcome is reported: once success or a failure has been sent, polling stops
+ * and later refreshes and load requests are ignored. Message 4 releases the periods, the source
+ * and the thread, whether or not an outcome was reported.
  */
 package unnamed;
 
@@ -23,12 +25,17 @@
     public MediaPeriod[] mediaPeriods;
     public final PeriodAllocator allocator;
     public boolean released;
+    /**
+     * True once success or a failure has been sent to mainHandler. It is used on the worker thread,
+     * like pendingPeriods, and never goes back to false.
+     */
+    private boolean outcomeReported;
     public TimelineSource timeline;
     public final GridLoader listener;
     public final MediaSource mediaSource;
     /**
      * Periods created but not yet prepared; when this list becomes empty, polling ends and success
-     * is reported.
+     * is reported, unless a failure was reported first.
      */
     public final ArrayList pendingPeriods;
     public final HandlerThread thread;
@@ -40,8 +47,8 @@
         this.listener = listener;
         this.allocator = new PeriodAllocator();
         this.pendingPeriods = new ArrayList();
-        // mainHandler receives what 1 when every period is prepared, and what 2 with an exception
-        // object on failure.
+        // mainHandler receives what 1 when every period is prepared, or what 2 with an exception
+        // object on failure; it never receives more than one of these messages.
         this.mainHandler = FlagRegistry.createHandler(new DownloadHelperHandlerCallback(this, (byte) 0));
         HandlerThread handlerThread = new HandlerThread("ExoPlayer:DownloadHelper");
         this.thread = handlerThread;
@@ -56,9 +63,9 @@
     @Override
     public final void onContinueLoadingRequested(SequenceableLoader source) {
         MediaPeriod asMediaPeriod = (MediaPeriod) source;
-        // Requests for periods that are no longer pending are dropped; accepted ones become
-        // message 3, so continueLoading runs on the worker thread.
-        if (this.pendingPeriods.contains(asMediaPeriod)) {
+        // Requests that follow the outcome or concern periods no longer pending are dropped;
+        // accepted ones become message 3, so continueLoading runs on the worker thread.
+        if (!this.outcomeReported && this.pendingPeriods.contains(asMediaPeriod)) {
             this.handler.obtainMessage(3, asMediaPeriod).sendToTarget();
         }
     }
@@ -81,33 +88,14 @@
             handler.sendEmptyMessage(2);
             return true;
         }
-        int i = 0;
-        ArrayList arrayList = this.pendingPeriods;
-        if (what != 2) {
-            if (what != 3) {
-                if (what != 4) {
-                    return false;
-                }
-                MediaPeriod[] mediaPeriodArr2 = this.mediaPeriods;
-                // mediaPeriods is still null if no timeline arrived, in which case there are no
-                // periods to release.
-                if (mediaPeriodArr2 != null) {
-                    for (int length = mediaPeriodArr2.length; i < length; length = length) {
-                        mediaSource.releasePeriod(mediaPeriodArr2[i]);
-                        i++;
-                    }
-                }
-                if (mediaSource instanceof DrmMediaSource) {
-                    ((DrmMediaSource) mediaSource).playlistTracker = null;
-                }
-                mediaSource.releaseSource(this);
-                // Drops queued polling and load messages before the thread's looper quits.
-                handler.removeCallbacksAndMessages(null);
-                this.thread.quit();
-                return true;
-            }
+        if (what == 2) {
+            pollForErrors();
+            return true;
+        }
+        if (what == 3) {
             MediaPeriod asMediaPeriod = (MediaPeriod) msg.obj;
-            if (arrayList.contains(asMediaPeriod)) {
+            // A request queued before the outcome can still arrive here after it.
+            if (!this.outcomeReported && this.pendingPeriods.contains(asMediaPeriod)) {
                 LoadingInfoBuilder builder = new LoadingInfoBuilder();
                 // Loading always continues from playback position 0.
                 builder.playbackPositionUs = 0L;
@@ -116,6 +104,23 @@
             }
             return true;
         }
+        if (what == 4) {
+            releaseAll();
+            return true;
+        }
+        return false;
+    }
+
+    /** Handles message 2: reports a source or period error, or schedules the next check. */
+    private void pollForErrors() {
+        // The outcome can precede the first poll, because the source may refresh while message 1
+        // is still preparing it.
+        if (this.outcomeReported) {
+            return;
+        }
+        MediaSource mediaSource = this.mediaSource;
+        ArrayList arrayList = this.pendingPeriods;
+        int i = 0;
         try {
             // Before a timeline arrives, only source errors are checked; afterwards, each period
             // still pending is checked.
@@ -127,16 +132,44 @@
                     i++;
                 }
             }
-            // Reschedules itself every 100 ms until onPrepared removes message 2 or an IOException
-            // is reported.
-            handler.sendEmptyMessageDelayed(2, 100L);
-            return true;
+            // Reschedules itself every 100 ms until an outcome is reported.
+            this.handler.sendEmptyMessageDelayed(2, 100L);
         } catch (IOException e) {
-            // The first IOException goes to mainHandler as what 2, and polling stops because no
-            // further message 2 is posted.
-            this.mainHandler.obtainMessage(2, e).sendToTarget();
-            return true;
-        }
+            // The first IOException goes to mainHandler as what 2 and is the final outcome.
+            reportOutcome(this.mainHandler.obtainMessage(2, e));
+        }
+    }
+
+    /** Handles message 4: releases the periods and the source, then quits the thread. */
+    private void releaseAll() {
+        MediaSource mediaSource = this.mediaSource;
+        // mediaPeriods is still null if no timeline was accepted, in which case there are no
+        // periods to release.
+        if (this.mediaPeriods != null) {
+            for (MediaPeriod mediaPeriod : this.mediaPeriods) {
+                mediaSource.releasePeriod(mediaPeriod);
+            }
+        }
+        if (mediaSource instanceof DrmMediaSource) {
+            ((DrmMediaSource) mediaSource).playlistTracker = null;
+        }
+        mediaSource.releaseSource(this);
+        // Drops queued polling and load messages before the thread's looper quits.
+        this.handler.removeCallbacksAndMessages(null);
+        this.thread.quit();
+    }
+
+    /**
+     * Sends a mainHandler message as the final outcome and ends polling. Does nothing if an outcome
+     * has already been reported.
+     */
+    private void reportOutcome(Message outcome) {
+        if (this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
+        this.handler.removeMessages(2);
+        outcome.sendToTarget();
     }
 
     @Override
@@ -144,10 +177,9 @@
         ArrayList arrayList = this.pendingPeriods;
         arrayList.remove(mediaPeriod);
         if (arrayList.isEmpty()) {
-            // Once the last period is prepared, pending polls are removed and success is sent as
-            // what 1.
-            this.handler.removeMessages(2);
-            this.mainHandler.sendEmptyMessage(1);
+            // Once the last period is prepared, success is sent as what 1, unless a failure was
+            // reported first.
+            reportOutcome(this.mainHandler.obtainMessage(1));
         }
     }
 
@@ -155,17 +187,18 @@
     public final void onSourceInfoRefreshed(BaseMediaSource source, TimelineSource timeline) {
         MediaPeriod[] mediaPeriodArr;
         int i = 0;
-        // Only the first accepted timeline is used; later refreshes return immediately.
-        if (this.timeline != null) {
+        // Only the first accepted timeline is used; later refreshes return immediately, and so does
+        // any refresh that follows a failure.
+        if (this.timeline != null || this.outcomeReported) {
             return;
         }
         TimelineWindow window = new TimelineWindow();
         // If window 0 has a live configuration, a LiveContentUnsupportedException goes to
-        // mainHandler and no periods are created; timeline stays null, so a later refresh is
-        // checked again.
+        // mainHandler and no periods are created; timeline stays null, but the failure is final, so
+        // a later refresh is not checked again.
         if (timeline.getWindow(0, window, 0L).hasLiveConfiguration()) {
             DownloadHelper$LiveContentUnsupportedException downloadHelper$LiveContentUnsupportedException = new DownloadHelper$LiveContentUnsupportedException();
-            this.mainHandler.obtainMessage(2, downloadHelper$LiveContentUnsupportedException).sendToTarget();
+            reportOutcome(this.mainHandler.obtainMessage(2, downloadHelper$LiveContentUnsupportedException));
             return;
         }
         this.timeline = timeline;
